Capturing a UI snapshot should not crash in apps that ship without the UC WebView SDK. Today any view that is not a text, image or system web view reaches a check against the UC WebView class and can fail there. Such views should end up as progress or other elements instead.

The branches in `ui2Description` are checked in order. Text views, `WXTextView` classes, image views and system `WebView`s return early. Every other view, including every `ProgressBar` and every plain layout, reaches `v instanceof com.uc.webview.export.WebView`. That check needs the UC class to resolve at runtime. The UC SDK is probably an optional, compile-only dependency, since many hosts embed only the system WebView. Where it is missing, the instanceof check throws `NoClassDefFoundError` rather than returning false. The `ProgressBar` and `OtherElement` branches then become unreachable, and the snapshot fails on the first ordinary container it meets.

The code already avoids a hard dependency for Weex text by matching `clsName.contains("WXTextView")`. I could do the same for UC and match on the class name. That would stop casting to the UC type, though, and `getUrl()` could then only be called through reflection. I prefer to probe once whether the class exists and keep the typed branch unchanged. A static boolean is set by `Class.forName` with `initialize` set to false and the class's own loader. Not initializing means the probe runs none of the SDK's static setup. The branch condition puts this boolean first, so with short-circuit evaluation the UC type is never touched when the boolean is false.

The probe catches `Throwable`. A missing class gives `ClassNotFoundException`, and a partly present SDK can give a `LinkageError`. Either case should count as absent, not break class loading of the transfer itself. When the SDK is present, the probe returns true and behaviour is the same as today: a UC WebView still becomes a `WebElement` holding `getUrl()`. No other branch and no content format changes. A test should run a host without the UC classes and pin two things: a `ProgressBar` at progress 42 yields a `ProgressElement` with content "42", and a `FrameLayout` with no content description yields an `OtherElement` with content "FrameLayout".

Take a `FrameLayout` in such a host. Under the present lines the call throws at the UC check and no element is produced. Under the new lines the branch is skipped and the result is an `OtherElement` whose content is "FrameLayout".

@@ -14,6 +14,20 @@
 import android.widget.TextView;
 
 public class ElementTransferImpl implements ElementTransfer<View, Element> {
+
+    // The UC WebView SDK is optional at runtime; an instanceof check against a missing class throws
+    // NoClassDefFoundError, so its presence is probed once before that branch may be evaluated.
+    private static final boolean UC_WEBVIEW_PRESENT = isClassPresent("com.uc.webview.export.WebView");
+
+    private static boolean isClassPresent(String className) {
+        try {
+            // Loaded without initialization so that probing runs none of the SDK's static setup.
+            Class.forName(className, false, ElementTransferImpl.class.getClassLoader());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 
     @Override
     public Element ui2Description(View v) {
@@ -54,7 +68,8 @@
             elementDescription.setContent(webView.getUrl());
             description = elementDescription;
 
-        } else if (v instanceof com.uc.webview.export.WebView) {
+        } else if (UC_WEBVIEW_PRESENT && v instanceof com.uc.webview.export.WebView) {
+            // Short-circuits when the UC SDK is absent so the UC type is never resolved.
             WebElement elementDescription = new WebElement(baseInfo);
             com.uc.webview.export.WebView ucWebView = (com.uc.webview.export.WebView) v;
             elementDescription.setContent(ucWebView.getUrl());
